A repeat entry holds a two-letter day abbreviation and a selected flag, but it knows nothing about which weekday that string means. Every consumer has to reinterpret the abbreviation itself. The alarm view model spells out the seven days by hand, and the receiver switches on the raw string. Nothing can tell a real day from an unknown string.

The model should itself know the standard Monday-first week. It should also be able to:
- give a day's position in the week and its calendar weekday,
- report whether the string is a known day,
- flip its selection,
- build a fresh week,
- list the calendar weekdays that are selected.

The parcel format, equality and existing accessors stay as they are.

Today RepeatModel is a bare pair. It has a public days string and a public selected flag, a constructor that rejects a null days, getters, setSelected, and value-style equals and hashCode over both fields. Its Parcelable support writes the string and then the flag as 1 or 0, and the nested creator reads them back in that order. Nothing in the class says what "Mo" or "Su" means. The string is opaque, and any code that needs a weekday must decode it on its own.

That decoding is spread across the program. AlarmViewModel constructs the seven entries "Mo" through "Su" literally, one add per day. AlarmReceiver switches on getDays() and has a dayToIndex that maps the seven abbreviations to 1..7 and falls back to 1 for an unknown string like "Xx". RepeatAdapter only takes the first character for display. None of this gives a single definition of the week. Scheduling code that needs a java.util.Calendar weekday has to rebuild the mapping yet again, and code cannot ask an entry whether its string is a real day at all.

I want the week to live with the model. I add a private Monday-first table WEEK_DAYS holding "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su". Next to it goes a parallel table CALENDAR_DAYS holding Calendar.MONDAY through Calendar.SATURDAY followed by Calendar.SUNDAY. The two are matched position by position. I keep both private so no caller can overwrite an element of a shared array, and expose them only through methods.

On top of the tables come the instance methods:
- getWeekIndex scans WEEK_DAYS and returns the position of a matching abbreviation, or -1.
- isWeekDay is simply getWeekIndex() >= 0.
- getCalendarDay returns the matching CALENDAR_DAYS entry, or -1 for an unknown string.
- toggleSelected flips the flag.

I compare with WEEK_DAYS[i].equals(this.days) so that a null days, which the public field still allows despite the constructor check, simply fails to match instead of throwing. Matching is exact and case-sensitive. That is probably what the receiver's switch does as well, and the abbreviations the program creates are all in this exact form.

I considered computing the Calendar value arithmetically from the index, since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. An explicit table of named constants is easier to read and verify than (i + 1) % 7 + 1, so I take the table. I also considered replacing the string with an enum or an int field. That would change the parcel format, equals, hashCode and the constructor every caller and test uses, so it is out. The string stays the stored value and the weekday is derived from it.

Two static helpers cover the collection-level needs:
- createWeek returns a fresh ArrayList of seven unselected entries in WEEK_DAYS order. This is exactly the list AlarmViewModel builds by hand, and it is a new list each call, so callers can mutate their copy freely.
- selectedCalendarDays walks a list and collects getCalendarDay() of each selected entry whose string is known, in list order. Selected entries with an unknown string are skipped rather than mapped to a default. Silently turning "Xx" into a real weekday would schedule an alarm on a day nobody chose. The receiver's own fallback to 1 is its business and I leave it untouched. If the same abbreviation appears twice and is selected twice, it appears twice in the result, because I do not want to hide a malformed list by deduplicating. The list argument goes through the same Intrinsics.checkParameterIsNotNull the file already uses.

Two examples with values:
- RepeatModel("Su", true). Today the only thing one can learn is the string "Su" and the flag true. Afterwards getWeekIndex() gives 6, isWeekDay() gives true and getCalendarDay() gives 1, which is Calendar.SUNDAY.
- RepeatModel("Xx", true). Afterwards getWeekIndex() and getCalendarDay() both give -1 and isWeekDay() gives false.

For a list of "Mo" selected, "Tu" not selected and "Su" selected, selectedCalendarDays returns [2, 1], in that order. After toggleSelected on the "Tu" entry it would return [2, 3, 1].

Nothing existing changes behaviour. writeToParcel and the creator are untouched, so parceled data round-trips exactly as before. equals, hashCode and toString keep their current lines. The constructor, getDays, getSelected, setSelected and the public fields keep their names and signatures, so every existing construction like RepeatModel("Mo", false) still compiles and behaves the same.

toggleSelected mutates the same field that feeds hashCode. I give it the same caveat the setSelected comment already carries rather than pretending it is safe inside a hash set. The file header comment describes the class only as a string and a flag, so I extend it to mention the weekday mapping. The new code needs java.util.ArrayList, java.util.Calendar and java.util.List, so those imports come in too.

A test should pin down several things:
- All seven abbreviations give indices 0 through 6 and the Calendar constants MONDAY through SUNDAY.
- An unknown string and a null days give -1 and isWeekDay false without throwing.
- createWeek yields seven unselected entries in Monday-first order, equal to the list the view model builds.
- selectedCalendarDays keeps list order, skips unselected and unknown entries, and returns an empty list for an all-unselected week.
- Parceling an entry still round-trips unchanged.

@@ -1,18 +1,32 @@
 /*
  * Pairs a days string with a selected flag as a Parcelable value whose equals and hashCode use
  * both fields. The parcel form is the string followed by the flag as 1 or 0, and the nested
- * creator reads them back in that order.
+ * creator reads them back in that order. The days string is read against a Monday-first week of
+ * two-letter abbreviations ("Mo" to "Su"), which gives each entry a week position and a
+ * Calendar weekday when the string is one of them.
  */
 package com.pelvevan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatModel implements Parcelable {
     public String days;
     public boolean selected;
+
+    /** Monday-first abbreviations that the days string is expected to hold. */
+    private static final String[] WEEK_DAYS = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+    /** Calendar.DAY_OF_WEEK values matching WEEK_DAYS position by position. */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     public RepeatModel(String days, boolean selected) {
         Intrinsics.checkParameterIsNotNull(days, "days");
@@ -24,11 +38,35 @@
         return this.days;
     }
     /**
+     * Position of days in the Monday-first week, 0 for "Mo" up to 6 for "Su", or -1 when days
+     * is not one of the known abbreviations.
+     */
+    public final int getWeekIndex() {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(this.days)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public final boolean isWeekDay() {
+        return getWeekIndex() >= 0;
+    }
+    /** The Calendar.DAY_OF_WEEK value for days, or -1 when days is not a known abbreviation. */
+    public final int getCalendarDay() {
+        int index = getWeekIndex();
+        return index >= 0 ? CALENDAR_DAYS[index] : -1;
+    }
+    /**
      * selected feeds equals and hashCode, so changing it on an instance held in a hash-based set
      * or map leaves it under its old hash.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    /** Flips selected; the same hash caveat as setSelected applies. */
+    public final void toggleSelected() {
+        this.selected = !this.selected;
     }
     public final boolean getSelected() {
         return this.selected;
@@ -86,4 +124,28 @@
         }
     }
     public static final Parcelable.Creator CREATOR = new RepeatModelCreator();
+
+    /** A fresh Monday-first week of seven unselected days. */
+    public static ArrayList<RepeatModel> createWeek() {
+        ArrayList<RepeatModel> week = new ArrayList<>(WEEK_DAYS.length);
+        for (String day : WEEK_DAYS) {
+            week.add(new RepeatModel(day, false));
+        }
+        return week;
+    }
+    /**
+     * Calendar.DAY_OF_WEEK values of the selected entries of repeats, in list order; selected
+     * entries whose days is not a known abbreviation are left out.
+     */
+    public static List<Integer> selectedCalendarDays(List<RepeatModel> repeats) {
+        Intrinsics.checkParameterIsNotNull(repeats, "repeats");
+        ArrayList<Integer> result = new ArrayList<>();
+        for (RepeatModel repeat : repeats) {
+            int calendarDay = repeat.getCalendarDay();
+            if (repeat.selected && calendarDay >= 0) {
+                result.add(calendarDay);
+            }
+        }
+        return result;
+    }
 }
